The connection-error dialog is awkward in several ways. When the network comes back, it stays up until the user presses Retry. The airplane-mode variant also shows a Retry button even though its caller asks for none, so the user cannot simply acknowledge it. And when the activity showing it is paused, for example because another activity comes to the front, that activity keeps the app-wide lock. The activity now in front then cannot warn about a lost connection.

The dialog should close by itself once the connection is ready. A dialog without Retry should be dismissable. A dialog taken down on pause should come back on resume if its cause is still there.

The connection dialog is driven by one static flag, sDialogLock, and one instance field, mDialogConnection. showErrorDialog sets the flag, builds a non-cancelable AlertDialog with a Retry button and shows it. The lock is released in only two places: Retry, when ConnectionManager.INSTANCE.isConnectedAndReady() is true, and onDestroy of the instance holding the dialog. The callback's onConnectionAvailable is empty, and its doc comment says so outright: a regained connection is ignored.

That produces three concrete weaknesses. The first is the empty onConnectionAvailable. The user keeps looking at "no internet" after the network is back and has to press a button to learn that it is fine.

The second is that showErrorDialog takes a showRetry parameter but never reads it. showAirPlaneModeDialog passes false and showNoConnectionDialog passes true, so the author clearly meant the airplane dialog to have no Retry. Today both dialogs get R.string.dialog_retry. Take the airplane dialog with airplane mode still on and Retry pressed: isConnectedAndReady() is false, so startChecking runs and the dialog stays. The user cannot dismiss it, because setCancelable(false) blocks back, and it exists only to tell them to switch airplane mode off.

The third is the lock and the lifecycle. onPause removes the listener, so a paused activity no longer reacts, but its dialog and sDialogLock stay. Suppose activity A shows the dialog and activity B is started on top, so A is paused but not destroyed. If B's own callback then fires onConnectionLost, showErrorDialog sees sDialogLock true and only logs "Connection error popup already displayed." The dialog that is displayed sits in a window the user cannot see. The static lock was meant to avoid duplicates, but here it suppresses the only useful warning.

For the first weakness, I let onConnectionAvailable dismiss this instance's dialog. One alternative is to dismiss on the callback alone. I prefer to reuse the same test Retry uses, isConnectedAndReady(), so that closing by itself and closing through the button agree on what "back" means. If "available" fires before "ready", the dialog stays and Retry still works, which is no worse than today. onConnectionLost already shows a dialog directly from the callback, so these callbacks are probably delivered on the main thread. I do not add thread hopping for one side only.

Dismissal now happens in four places: Retry, the acknowledge button, the connection callback and the lifecycle methods. I therefore pull the dismiss, null and release sequence out of onDestroy and the Retry handler into one private helper, dismissConnectionDialog. It acts only when mDialogConnection is non-null, which keeps the existing rule stated in onDestroy: only the instance that created the dialog releases the static lock. A destroyed or paused activity without a dialog still cannot unblock someone else's.

For the second weakness, showErrorDialog picks the positive button label from showRetry. It uses R.string.dialog_retry as before, or the platform's android.R.string.ok when there is no retry. The listener is still wired in onShow, because AlertDialog's built-in handling would dismiss without releasing the lock. The click rule becomes: without Retry, always take the dialog down; with Retry, take it down only when the connection is ready, otherwise start a new check. With airplane mode on, pressing the airplane dialog's button now closes it and sets sDialogLock back to false. The no-connection dialog behaves exactly as before. showRetry is already declared final, so the anonymous listener can read it. I reuse the platform OK string rather than invent a resource this class would have to assume exists.

The third weakness needs the most care. I take the dialog down in onPause if this instance holds one, which releases the lock before the next activity's onResume. That ordering is what matters for B in the scenario above. Silently dropping the warning would be a regression for A, though. So onPause also remembers that a dialog was pending, and onResume brings it back. To restore it, showErrorDialog records the message and showRetry of the dialog it shows into two instance fields. onPause only sets a pending flag, and only when the activity is not finishing, because a finishing activity never resumes.

On resume, the dialog should come back only if its cause is still present, and the cause differs by kind. For the Retry dialog it is "connection not ready", so I test !isConnectedAndReady(). For the dialog without Retry it is airplane mode, so I test isAirPlaneMode(). The airplane message would be wrong to show once airplane mode is off, even if the connection is not yet ready. Inside this class, showRetry false is only ever passed for the airplane case, and showErrorDialog is private, so subclasses cannot create other combinations. If the cause is gone, I log and do nothing. Restoring goes through showErrorDialog, so all its guards still apply: if another activity somehow holds the lock, or this one is finishing, nothing is shown. The pending flag is cleared before the check, so a restore is tried only once per pause.

A few edge cases remain. Rotation runs onPause and then onDestroy. onPause takes the dialog down and marks it pending, onDestroy clears the pending flag, and the new instance starts clean. That matches today, where onDestroy already dismissed the dialog on rotation. Calling the helper in onDestroy is now usually a no-op, but it stays for paths where pause did not see a dialog. The listener is only registered between onResume and onPause, and the dialog is taken down in onPause. So onConnectionAvailable can only find a dialog belonging to a resumed activity, and it never has to deal with the pending flag. Showing an AlertDialog does not pause its activity, so the dialog cannot take itself down through onPause.

Several comments become false and have to be mended. The callback doc says a regained connection is ignored. The sDialogLock doc lists only Retry and destroy as release points. The builder comment speaks only of Retry. The class header describes the dialog without saying it now closes on reconnect and survives a pause. The onDestroy comment about only the owner releasing the lock stays true through the helper.

Nothing callers rely on changes shape. mConnectionCallback stays protected with the same type. checkForConnectionAndAirPlaneMode keeps its return values: subclasses that call it with false get no dialog, as before, and with true they get the same false results, only with a dismissable airplane dialog. The subclasses that override onPause or call super.onResume keep working, as long as they call through to super, which they do today for the listener anyway.

A test should pin down several things. It should show the airplane dialog, press its button, and assert the dialog is gone and a second showErrorDialog call actually shows. It should show the no-connection dialog while not ready, press Retry, and assert it stays and startChecking ran. It should fire onConnectionAvailable with isConnectedAndReady true and assert dismissal, then with it false and assert the dialog stays. Finally, it should pause an activity holding the dialog and assert the lock is released, then resume it while still offline and assert the dialog is back, and resume it after reconnecting and assert it is not.

@@ -3,7 +3,9 @@
  * base context, reacts to connectivity and handles runtime permissions. onResume registers a
  * ConnectionManager listener under the class name and onPause removes it, so only the resumed
  * activity reacts to a lost connection by showing a blocking error dialog. A static flag ensures
- * that dialog appears once across activities. Permission requests pass through an optional
+ * that dialog appears once across activities; it closes itself when the connection is ready again
+ * and is taken down while its activity is paused, coming back on resume if its cause remains.
+ * Permission requests pass through an optional
  * rationale dialog and their results come back to onPermissionsGranted or onPermissionsDenied,
  * which subclasses override.
  */
@@ -70,9 +72,17 @@
      */
     private AlertDialog mDialogConnection = null;
     /**
+     * Message and button mode of the last dialog this instance showed, and whether onPause took it
+     * down while it was still needed, so onResume can bring it back.
+     */
+    private String mDialogMessage = null;
+    private boolean mDialogRetry = false;
+    private boolean mDialogPending = false;
+    /**
      * Static, so it is shared by every activity instance and at most one connection dialog is
-     * shown app-wide. It is cleared by Retry once the connection is ready, or when the activity
-     * showing the dialog is destroyed.
+     * shown app-wide. It is released whenever the holding instance takes its dialog down: by Retry
+     * or a regained connection once the connection is ready, by the button of a dialog without
+     * Retry, or when the activity showing the dialog pauses or is destroyed.
      */
     private static boolean sDialogLock = false;
     private Context mContext;
@@ -82,8 +92,8 @@
     }
 
     /**
-     * A regained connection is ignored here, so the dialog is cleared only through its Retry
-     * button.
+     * A regained connection takes down the dialog this activity shows, if any, so the user does
+     * not have to press Retry once the network is back.
      */
     protected ConnectionManager.CallBack mConnectionCallback =
         new ConnectionManager.CallBack()
@@ -91,6 +101,13 @@
             @Override
             public void onConnectionAvailable()
             {
+                // Uses the same test as Retry, so the dialog closes only once the connection is
+                // ready; until then Retry stays the way out.
+                if (mDialogConnection != null && ConnectionManager.INSTANCE.isConnectedAndReady())
+                {
+                    Timber.i("Connection regained, dismiss popup in " + getClass().getName());
+                    dismissConnectionDialog();
+                }
             }
 
             @Override
@@ -122,6 +139,15 @@
         // Keyed by the concrete subclass name, the same key onResume registers, so the matching
         // listener is removed.
         ConnectionManager.INSTANCE.removeListener(getClass().getName(), mConnectionCallback);
+
+        // A dialog left on a paused activity would keep the static lock while another activity is
+        // in front, so it is taken down here and remembered for onResume. A finishing activity
+        // does not come back, so nothing is remembered then.
+        if (mDialogConnection != null)
+        {
+            mDialogPending = !isFinishing();
+            dismissConnectionDialog();
+        }
     }
 
     @Override
@@ -129,6 +155,7 @@
     {
         super.onResume();
         ConnectionManager.INSTANCE.addListener(getClass().getName(), mConnectionCallback);
+        restorePendingConnectionDialog();
     }
 
     @Override
@@ -136,21 +163,57 @@
     {
         // Only the instance that created the dialog releases the static lock, so destroying
         // another activity cannot unblock a dialog that is still on screen.
+        mDialogPending = false;
+        dismissConnectionDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void attachBaseContext(Context base)
+    {
+        // Hands the framework the context returned by AppLocaleManager, so every resource lookup
+        // goes through it.
+        super.attachBaseContext(AppLocaleManager.updateResources(base));
+    }
+
+    /**
+     * Takes down the dialog this instance shows and releases the shared lock. Does nothing when
+     * this instance shows no dialog, so a lock held by another activity stays untouched.
+     */
+    private void dismissConnectionDialog()
+    {
         if (mDialogConnection != null)
         {
             mDialogConnection.dismiss();
             mDialogConnection = null;
             sDialogLock = false;
         }
-        super.onDestroy();
-    }
-
-    @Override
-    protected void attachBaseContext(Context base)
-    {
-        // Hands the framework the context returned by AppLocaleManager, so every resource lookup
-        // goes through it.
-        super.attachBaseContext(AppLocaleManager.updateResources(base));
+    }
+
+    /**
+     * Brings back a dialog that onPause took down, but only while its cause remains: the dialog
+     * without Retry (airplane mode) while airplane mode is on, the Retry dialog while the
+     * connection is not ready.
+     */
+    private void restorePendingConnectionDialog()
+    {
+        if (!mDialogPending)
+        {
+            return;
+        }
+        mDialogPending = false;
+
+        final boolean stillFailing = mDialogRetry
+            ? !ConnectionManager.INSTANCE.isConnectedAndReady()
+            : ConnectionManager.INSTANCE.isAirPlaneMode();
+        if (stillFailing)
+        {
+            showErrorDialog(this, mDialogMessage, mDialogRetry);
+        }
+        else
+        {
+            Timber.i("Connection error popup not restored, cause is gone.");
+        }
     }
 
 
@@ -176,16 +239,19 @@
         if (!sDialogLock && !isDestroyed() && !isFinishing())
         {
             sDialogLock = true;
-
-            // The positive button gets a null listener here and is rewired in onShow, because
-            // AlertDialog's built-in button handling dismisses the dialog on every click; the
-            // custom listener lets Retry keep it open while still offline. Making it
-            // non-cancelable stops a back press from closing it without releasing the lock.
+            mDialogMessage = message;
+            mDialogRetry = showRetry;
+
+            // The positive button, Retry or a plain OK when showRetry is false, gets a null
+            // listener here and is rewired in onShow, because AlertDialog's built-in button
+            // handling dismisses the dialog on every click without releasing the lock; the custom
+            // listener lets Retry keep it open while still offline. Making it non-cancelable stops
+            // a back press from closing it without releasing the lock.
             AlertDialog.Builder builder =
                 new AlertDialog.Builder(ctx)
                     .setTitle(R.string.app_name).setMessage(message)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.dialog_retry, null);
+                    .setPositiveButton(showRetry ? R.string.dialog_retry : android.R.string.ok, null);
 
             mDialogConnection = builder.create();
             mDialogConnection.setOnShowListener(new DialogInterface.OnShowListener()
@@ -201,13 +267,13 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // Dismisses and releases the lock only once the connection is ready;
-                            // otherwise it starts a new check and the dialog stays.
-                            if (ConnectionManager.INSTANCE.isConnectedAndReady() )
+                            // Without Retry the button only acknowledges the message and takes the
+                            // dialog down. With Retry it dismisses and releases the lock only once
+                            // the connection is ready; otherwise it starts a new check and the
+                            // dialog stays.
+                            if (!showRetry || ConnectionManager.INSTANCE.isConnectedAndReady())
                             {
-                                mDialogConnection.dismiss();
-                                mDialogConnection = null;
-                                sDialogLock = false;
+                                dismissConnectionDialog();
                             }
                             else
                             {
